The largest-magnitude cell can only be looked up on the finest level of the pyramid. When inspecting or normalising coarser levels after downsampling, the same lookup is needed for any chosen level. The existing no-argument behaviour must stay as it is.

Today `getMax()` walks the `depth`, `height` and `width` fields and reads each cell with `get(0, k, j, i)`. Those fields hold the constructor's full size, which is the size of level 0, so the scan is tied to level 0. It ranks cells by `x*x + y*y`, lets the first cell win ties, and copies the winner into a fresh vector. Nothing in the class gives the same answer for a coarser level. A caller who wants it has to rebuild the triple loop against `getWidth(level)` and the other per-level getters, and it is easy to reuse the level-0 bounds by mistake.

I want a `getMax(int level)` that runs the same scan over `levels[level]`. It takes its bounds from that volume's own `getDepth()`, `getHeight()` and `getWidth()`, and reads cells through `get(level, k, j, i)`. `getMax()` then becomes `getMax(0)`. I am not making the no-argument version follow the `level` field set by `setLevel`. That would quietly change what existing callers get, and the doc comment says level 0. Other per-level accessors such as `get(int level, ...)` and `getWidth(int level)` already take the level as an explicit first argument, so the new method does the same. Its parameter shadows the field in the same way `get(int level, ...)` already does.

An invalid level is not checked separately. `levels[level]` throws ArrayIndexOutOfBoundsException, just as `get(level, x, y, z)` does. For level 0 the volume's dimensions are exactly `width`, `height` and `depth`, because `levels[0]` is built with the unshifted sizes. So `getMax()` visits the same cells in the same order and returns the same vector as before. The first-wins tie rule and the zero-vector fallback carry over unchanged. The old comment now belongs on a method that only delegates, so it gets a short comment, and the full description moves to the new method with "level 0" replaced by "the given level".

Take an `LPV(64, 32, 20)`. Today the only possible scan covers level 0 at 64x32x20. With `getMax(1)` the scan covers 32x16x10. If a single level-0 cell holds (8,0,0,0), then after `downsample()` `getMax(1)` returns (1,0,0,0), the eighth from the box average. A test should pin that down, and also check that `getMax()` still equals `getMax(0)`.

@@ -134,16 +134,24 @@
 	}
 	
 	/**
-	 * Scans level 0 only and ranks cells by x*x + y*y. The first cell wins ties, and a zero vector
-	 * comes back when none exceeds zero. The result is a separate vector, not a cell.
+	 * Same as getMax(0): scans level 0 only.
 	 */
 	public Vector4f getMax() {
+		return getMax(0);
+	}
+
+	/**
+	 * Scans the given level only and ranks cells by x*x + y*y. The first cell wins ties, and a zero
+	 * vector comes back when none exceeds zero. The result is a separate vector, not a cell.
+	 */
+	public Vector4f getMax(int level) {
+		Volume vol = levels[level];
 		Vector4f max = new Vector4f(0, 0, 0, 0);
 		float maxLenSq = 0;
-		for (int i = 0; i < depth; i++) {
-			for (int j = 0; j < height; j++) {
-				for (int k = 0; k < width; k++) {
-					Vector4f v = get(0, k, j, i);
+		for (int i = 0; i < vol.getDepth(); i++) {
+			for (int j = 0; j < vol.getHeight(); j++) {
+				for (int k = 0; k < vol.getWidth(); k++) {
+					Vector4f v = get(level, k, j, i);
 					final float tmpLenSq = v.x*v.x + v.y*v.y;
 					if (tmpLenSq > maxLenSq) {
 						maxLenSq = tmpLenSq;
